The meeting update task sends a request even when it has nothing sensible to send. If no meeting was handed to it, or both kinds were, it still posts a row with no meeting fields, and a non-empty reply refreshes the list as if the save worked. If it is executed without both the mode and the send-mail flag, it crashes on its background thread. The field copying is also written out twice, once per model. The task should carry exactly one meeting and copy its fields in one place. A malformed request should end in the usual failure dialog and never reach the server.

Right now doInBackground takes parr[0] as the mode and parr[1] as the send-mail flag and builds a UniRequest. Then it fills a JSONObject row from whichever model is set. There are two branches. One runs when only meeting_common is set, the other when only meeting is set. Each copies eleven getters under the same server names, D through Hact, and then writes IdxC. The MeetingCommon branch takes IdxC from the model's own customer. The Meeting branch takes it from the customer the application currently holds. If neither model is set, or both are, neither branch runs and the row carries no meeting fields. The request is posted anyway with only PgishaC (when the mode is ADD), Mode and SwSendMail.

That fall-through is the real weakness. If no model is set, the server gets an ADD of an empty meeting, or an update with no PgishaC at all. onPostExecute only checks that the reply is non-null and not blank, so any non-empty answer refreshes the adapter and the user sees no error. The two setMeeting overloads fill separate fields, and only a comment says to call one. Nothing stops a caller from calling both, and that silently produces the empty row.

The parameters have the same problem. The code reads parr[0] with compareToIgnoreCase and parr[1] directly. An execute call with fewer than two strings, or a null mode, throws in the background thread before anything reaches onPostExecute. So the loading dialog never closes through the normal path, and running is never cleared.

I want to cover all three in one move. The task should hold at most one model, and refuse to post unless it has exactly one and both parameters. The field mapping should live in one place so the two models cannot drift apart. A refused request returns null from doInBackground. The existing onPostExecute path then shows the request_fail dialog, dismisses the loading dialog and clears running. I don't need a new message or a new failure path.

For the setters, I make each overload clear the other field. Then the last call decides which model is sent, and the "both set" state can no longer be built through the public methods. The callers each call setMeeting exactly once before executing, so they behave as before. I still keep the check as "exactly one is non-null", not merely "at least one". That way the rule stays stated where the request is built, even if the fields are ever assigned some other way.

I considered giving Meeting and MeetingCommon a shared interface and mapping through that. Those classes live elsewhere and I don't want to reach into them for this. The getters line up one to one, so a private static helper that takes the twelve values and writes them under the server names is enough. A small instance method picks the model and passes its getters in the same order as today, with the same IdxC rule for each kind.

The helper takes Object parameters. The getters most likely return strings. If any of them returns an int or a long, boxing keeps the same value, and JSONObject stores it exactly as the primitive put would. A null getter result still drops the key, just as the current put(String, Object) call does. The keys are written in the same order, D through Hact and then IdxC, and the application customer is still read last for a plain Meeting. So the serialized row for a valid task is identical.

PgishaC keeps its shape. ADD in any case still gets "0". Otherwise the code of the set model is written. I keep this as two plain branches rather than a conditional expression. The two getCode results then go through whatever put overload they resolve to today, with no numeric promotion between them. After validation, one of the two branches is guaranteed to run, so a non-ADD request always carries PgishaC.

The validation goes at the top of doInBackground, before the request is built. A malformed task then does no work at all and, unlike a failed post, does not log a stack trace or call postErrorDialog. The user sees the single dialog from onPostExecute. A null parr[1] is not rejected. Today it just drops SwSendMail from the row without crashing, and I don't want to change what the server receives in that case.

Take an example. A task is built with a MeetingsListAdapter, given a Meeting with code 17, and executed with "EDIT" and "1". It produces the same row as today: the eleven fields, IdxC from the application's customer, PgishaC 17, Mode EDIT, SwSendMail 1. The adapter refreshes on a non-empty reply.

Now take a task executed with "ADD" and "0" with no meeting set. Today it posts a row holding only PgishaC "0", Mode ADD and SwSendMail 0, and refreshes on any non-empty reply. With the new lines, doInBackground returns null without posting, and the request_fail dialog appears. A task executed with only "ADD" currently throws ArrayIndexOutOfBoundsException reading parr[1]. Now it ends in that same dialog.

The comments need to follow. The file header should say the task refuses to post without exactly one meeting and both parameters. The comment inside doInBackground that described the fieldless row is no longer true and goes away. The setMeeting doc should say the overloads replace each other. The onPostExecute comment should say that a null result also covers a request that was never sent. The remark about which customer each model is sent against moves to the helper that now makes that choice.

A test should build a task with each adapter and check the row for both model kinds. In particular, IdxC should come from the model for MeetingCommon and from the application customer for Meeting. PgishaC should be "0" for "add" in lower case and the model code for other modes. It should also check that calling setMeeting with a Meeting and then with a MeetingCommon sends only the MeetingCommon. Finally, no request should be posted, and a null result should come back, when no model is set, when params has one element, and when the mode is null.

@@ -1,7 +1,9 @@
 /*
  * Sends one meeting to the server as an add or a change, then refreshes the list that started it.
  * The caller builds the task with one of the two list adapters, gives it a Meeting or a
- * MeetingCommon through setMeeting, and executes it with a mode and a send-mail flag.
+ * MeetingCommon through setMeeting, and executes it with a mode and a send-mail flag. Nothing is
+ * posted unless exactly one meeting is set and both parameters are present; such a task ends with
+ * the same failure dialog as a failed request.
  * doInBackground copies the model's fields into a one-row JSON table under the server's field
  * names and posts it. onPostExecute then either reports failure or refreshes the adapter.
  */
@@ -31,51 +33,27 @@
         // parr[0] is the mode, where "ADD" in any letter case marks a new meeting, and parr[1] is
         // sent as SwSendMail. Both must be present.
         final String[] parr = params;
+        // A request without both parameters, or without exactly one model, is never posted.
+        if ((parr == null) || (parr.length < 2) || (parr[0] == null)) {
+            return null;
+        }
+        if (!hasSingleMeeting()) {
+            return null;
+        }
         UniRequest request = new UniRequest("Divor/IdxPgisha.aspx", "execute");
         // Only these four session keys are named here. Language is not among them, unlike in the
         // load tasks.
         AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
         try {
             JSONObject row = new JSONObject();
-            // One model is expected. The MeetingCommon branch runs when only meeting_common is
-            // set, and the Meeting branch when only meeting is set. If neither or both are set,
-            // the row carries no meeting fields.
-            if ((this.meeting == null) && (this.meeting_common != null)) {
-                row.put("D", this.meeting_common.getDate());
-                row.put("Hour", this.meeting_common.getHour());
-                row.put("Long", this.meeting_common.getLong_());
-                row.put("SugPeilot", this.meeting_common.getType());
-                row.put("SwStatusPgisha", this.meeting_common.getState_id());
-                row.put("Mikom", this.meeting_common.getWhere());
-                row.put("Nachecho", this.meeting_common.getWho());
-                row.put("TeurPgisha", this.meeting_common.getRemark());
-                row.put("Cikom", this.meeting_common.getSummary());
-                row.put("Dact", this.meeting_common.getFollow_up_at());
-                row.put("Hact", this.meeting_common.getTime());
-                // A MeetingCommon carries its own customer, while a plain Meeting is sent against
-                // the customer currently held by the application.
-                row.put("IdxC", this.meeting_common.getCustomer());
-            } else if ((this.meeting != null) && (this.meeting_common == null)) {
-                row.put("D", this.meeting.getDate());
-                row.put("Hour", this.meeting.getHour());
-                row.put("Long", this.meeting.getLong_());
-                row.put("SugPeilot", this.meeting.getType());
-                row.put("SwStatusPgisha", this.meeting.getState_id());
-                row.put("Mikom", this.meeting.getWhere());
-                row.put("Nachecho", this.meeting.getWho());
-                row.put("TeurPgisha", this.meeting.getRemark());
-                row.put("Cikom", this.meeting.getSummary());
-                row.put("Dact", this.meeting.getFollow_up_at());
-                row.put("Hact", this.meeting.getTime());
-                row.put("IdxC", ComaxApplication.getInstance().getCustomer().getCode());
-            }
+            putMeetingFields(row);
             // A new meeting gets PgishaC "0". For any other mode, the code of whichever model is
             // set is sent.
             if (parr[0].compareToIgnoreCase("ADD") == 0) {
                 row.put("PgishaC", "0");
-            } else if ((this.meeting == null) && (this.meeting_common != null)) {
+            } else if (this.meeting_common != null) {
                 row.put("PgishaC", this.meeting_common.getCode());
-            } else if ((this.meeting != null) && (this.meeting_common == null)) {
+            } else {
                 row.put("PgishaC", this.meeting.getCode());
             }
             row.put("Mode", parr[0]);
@@ -105,8 +83,9 @@
     @Override
     protected final void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null or whitespace-only reply counts as failure. Otherwise the adapter the constructor
-        // set is refreshed, with the list adapter taking precedence.
+        // A null or whitespace-only reply counts as failure, and so does a request that was never
+        // posted because its parameters or meeting were incomplete. Otherwise the adapter the
+        // constructor set is refreshed, with the list adapter taking precedence.
         if ((result == null) || (result.trim().isEmpty())) {
             Context localContext = this.context;
             new ExceptionDialog(localContext, localContext.getResources().getString(R.string.request_fail), this.context.getString(R.string.error), null).show();
@@ -142,19 +121,69 @@
     }
 
     /**
-     * The two setMeeting overloads fill separate fields, so call exactly one of them before
-     * execute.
+     * The two setMeeting overloads replace each other: each call clears whichever meeting was set
+     * before, so the task carries at most one model and the last call decides what is sent.
      */
     public void setMeeting(Meeting meeting) {
         this.meeting = meeting;
+        this.meeting_common = null;
     }
 
     public void setMeeting(MeetingCommon meetingCommon) {
         this.meeting_common = meetingCommon;
+        this.meeting = null;
     }
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Reports whether exactly one of the two models is set, the only state in which a request is
+     * posted.
+     */
+    private boolean hasSingleMeeting() {
+        return (this.meeting == null) != (this.meeting_common == null);
+    }
+
+    /**
+     * Copies the set model into the row under the server's field names. A MeetingCommon carries
+     * its own customer, while a plain Meeting is sent against the customer currently held by the
+     * application.
+     */
+    private void putMeetingFields(JSONObject row) throws JSONException {
+        if (this.meeting_common != null) {
+            putMeetingFields(row, this.meeting_common.getDate(), this.meeting_common.getHour(),
+                    this.meeting_common.getLong_(), this.meeting_common.getType(),
+                    this.meeting_common.getState_id(), this.meeting_common.getWhere(),
+                    this.meeting_common.getWho(), this.meeting_common.getRemark(),
+                    this.meeting_common.getSummary(), this.meeting_common.getFollow_up_at(),
+                    this.meeting_common.getTime(), this.meeting_common.getCustomer());
+        } else {
+            putMeetingFields(row, this.meeting.getDate(), this.meeting.getHour(),
+                    this.meeting.getLong_(), this.meeting.getType(),
+                    this.meeting.getState_id(), this.meeting.getWhere(),
+                    this.meeting.getWho(), this.meeting.getRemark(),
+                    this.meeting.getSummary(), this.meeting.getFollow_up_at(),
+                    this.meeting.getTime(), ComaxApplication.getInstance().getCustomer().getCode());
+        }
+    }
+
+    private static void putMeetingFields(JSONObject row, Object date, Object hour, Object length,
+            Object type, Object stateId, Object where, Object who, Object remark, Object summary,
+            Object followUpAt, Object time, Object customer) throws JSONException {
+        row.put("D", date);
+        row.put("Hour", hour);
+        row.put("Long", length);
+        row.put("SugPeilot", type);
+        row.put("SwStatusPgisha", stateId);
+        row.put("Mikom", where);
+        row.put("Nachecho", who);
+        row.put("TeurPgisha", remark);
+        row.put("Cikom", summary);
+        row.put("Dact", followUpAt);
+        row.put("Hact", time);
+        row.put("IdxC", customer);
     }
 
     private MeetingsListAdapter adapter = null;
